The row builder in the example-sentence list has two identical span-highlighting paths, one for Chinese-only mode and one for sentences without pinyin. The highlight routine also looks up the app color again for every match. This duplication makes it easy for the two paths to drift apart. Each row should keep looking exactly as it does now, with the logic expressed once.

Today getView branches on wordShow. When it is 0, the row gets highLight(sentenceItem.getChinese()). Otherwise it reads the pinyin. If the pinyin is non-empty, it configures the PinyinView's own highlight mode and passes it the Chinese and the pinyin joined by '^'. If the pinyin is empty, it falls into an else branch that repeats the wordShow == 0 code word for word. So two of the three outcomes are the same, but they sit in different nesting levels. A future change to one of them, such as a different span style, could easily miss the other. Separately, highLight calls ctx.getResources().getColor(R.color.app_color) inside its while loop. The pinyin branch makes that same resource lookup inline, so the highlight color is spelled out in more than one place.

I want to collapse the branching into one condition: use spans when wordShow == 0 or when StringUtil.isEmpty(sentenceItem.getPinyin()), and use the PinyinView path otherwise. The || short-circuits, so in Chinese-only mode getPinyin is still never called, just as before. In pinyin mode, getPinyin is still called once for the check and once for the concatenation. I also considered keeping the nesting and pulling the repeated pair of statements into a helper. That would still leave two calls to the helper and the odd double-else shape, so the flat condition is simpler.

For the color, a small private getHighlightColor() returns the app color. Both the PinyinView configuration and highLight use it. highLight fetches the color once before the loop and reuses it for each ForegroundColorSpan. It also reads matcher.start() and matcher.end() directly instead of copying them into locals. The comment above the old fallback says that rows without pinyin fall back to span highlighting even in pinyin mode. That fact moves into a comment on the merged condition, so it stays documented.

Nothing visible to callers changes. The fragments construct the adapter, call setList, setmClick and setCurrentPlayIndex, and still get the same rows. Two examples show this. With wordShow 0, patStr 好 and the sentence 你好好, the row still receives spans at [1,2) and [2,3) in the app color, but the color is resolved once instead of twice. With wordShow 1 and an empty pinyin, both the old and the new code produce the span-highlighted Chinese rather than the '^'-joined string. With wordShow 1 and a pinyin present, PinyinView gets setHighLight(true), patStr, the app color and "chinese^pinyin", as before. One small difference: when patStr is non-empty but nothing matches, the color is now looked up once with no span added. That has no visible effect.

A test should pin the three outcomes. Mode 0 with any pinyin should produce spans only. Pinyin mode with empty pinyin should also produce spans only. Pinyin mode with pinyin should produce the joined text with PinyinView highlighting enabled. The span positions for overlapping-looking input like 你好好 should remain [1,2) and [2,3).

@@ -97,25 +97,17 @@
             setVoiceView(mHolnView, position);
 
             if (sentenceItem != null) {
-                if (wordShow == 0) {
-                    SpannableString stringBuffer = highLight(sentenceItem.getChinese());
-                    mPyTxt.setText(stringBuffer);
+                // Span highlighting is used in Chinese-only mode, and also in pinyin mode when the
+                // sentence has no pinyin to hand to PinyinView.
+                if (wordShow == 0 || StringUtil.isEmpty(sentenceItem.getPinyin())) {
+                    mPyTxt.setText(highLight(sentenceItem.getChinese()));
                 } else {
-                    String pinyin = sentenceItem.getPinyin();
-                    if (!StringUtil.isEmpty(pinyin)) {
-                        mPyTxt.setHighLight(true);
-                        mPyTxt.setHightLightStr(patStr);
-                        mPyTxt.setHighlightColor(ctx.getResources().getColor(
-                                R.color.app_color));
-                        // PinyinView takes the Chinese and the pinyin as one string joined by '^'.
-                        mPyTxt.setText(sentenceItem.getChinese() + "^"
-                                + sentenceItem.getPinyin());
-                    } else {
-                        // Without pinyin the row falls back to span highlighting, even in pinyin
-                        // mode.
-                        SpannableString stringBuffer = highLight(sentenceItem.getChinese());
-                        mPyTxt.setText(stringBuffer);
-                    }
+                    mPyTxt.setHighLight(true);
+                    mPyTxt.setHightLightStr(patStr);
+                    mPyTxt.setHighlightColor(getHighlightColor());
+                    // PinyinView takes the Chinese and the pinyin as one string joined by '^'.
+                    mPyTxt.setText(sentenceItem.getChinese() + "^"
+                            + sentenceItem.getPinyin());
                 }
 
                 // A missing translation leaves the line empty.
@@ -148,15 +140,20 @@
     private SpannableString highLight(String str) {
         SpannableString stringBuffer = new SpannableString(str);
         if(!StringUtil.isEmpty(patStr)){
-            Pattern pattern = Pattern.compile(patStr);
-            Matcher matcher = pattern.matcher(stringBuffer);
+            int color = getHighlightColor();
+            Matcher matcher = Pattern.compile(patStr).matcher(stringBuffer);
             while(matcher.find()){
-                int startInd = matcher.start();
-                int endInd = matcher.end();
-                stringBuffer.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.app_color)), startInd,endInd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuffer.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return stringBuffer;
+    }
+
+    /**
+     * The app color used by both the span highlighting and the PinyinView highlighting.
+     */
+    private int getHighlightColor() {
+        return ctx.getResources().getColor(R.color.app_color);
     }
 
     /**
